saveReactant and saveReactantItem each spell out the same response and failure handling, differing only in request type and endpoint, so a change to one can easily miss the other. That handling should be written once for both, with emitted values, log output and dispatcher unchanged.

saveReactant and saveReactantItem both open a flow, run their endpoint through safeApiCall, emit the body when isSuccessful is true, log the error body otherwise, log the message on failure, and finish with flowOn(Dispatchers.IO). The only differences are the request parameter and the apiService method. Everything else is identical text, so the two reactant saves stay consistent only as long as somebody edits both.

The varying part is a single suspending call that returns a Retrofit Response, so I pass that call as a lambda to one private generic function, requestFlow, which holds the rest. Extracting only the isSuccessful check would be smaller, but each method would still repeat the flow, the failure branch and the dispatcher. The type parameter is bounded by Any because body()!! emits a non-null value, and the parameter type needs an import of retrofit2.Response. I limit this step to the two reactant saves, which sit next to each other and match line for line; any other method should be compared with the helper, including its dispatcher, before it moves over.

The lambda runs inside safeApiCall within the flow, so nothing is sent until collection, and each collection sends the request again. For a 200 response with a body, saveReactant emits that body once now and will do so through requestFlow. For a 404, both versions emit nothing and log the error body under "Response: ". If safeApiCall reports a failure with the message "timeout", both log "timeout" under "Exception: ". A successful response with a null body still hits the same !! assertion, which I leave alone because changing it would alter behaviour.

Both public methods keep their names and parameters, and the flow's element type still comes from the endpoint's response, so the saveReactant call in DetailChemicalActivity needs no change. A test should pin down, for both methods, one emission on success and none on an error response or a failure.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import retrofit2.Response
 
 /**
  * The class has no fields, so each method builds a new flow per call, and that flow repeats its
@@ -46,16 +47,16 @@
      * This request has the same success and failure handling as saveAutocomplete and differs only
      * in the request type and endpoint.
      */
-    fun saveReactant(req: ReactRequest) = flow {
-        safeApiCall { EquationsApiServer.apiService.saveReactant(req) }.onSuccess {
-            if (it.isSuccessful) emit(it.body()!!) else Log.e("Response: ", it.errorBody().toString())
-        }.onFailure {
-            Log.e("Exception: ", it.message.toString())
-        }
-    }.flowOn(Dispatchers.IO)
-
-    fun saveReactantItem(req: ReactantItemRequest) = flow {
-        safeApiCall { EquationsApiServer.apiService.saveReactantItem(req) }.onSuccess {
+    fun saveReactant(req: ReactRequest) = requestFlow { EquationsApiServer.apiService.saveReactant(req) }
+
+    fun saveReactantItem(req: ReactantItemRequest) = requestFlow { EquationsApiServer.apiService.saveReactantItem(req) }
+
+    /**
+     * Shared by the two reactant saves above. The call runs once per collection, and only an
+     * HTTP-success response produces a value.
+     */
+    private fun <T : Any> requestFlow(call: suspend () -> Response<T>) = flow {
+        safeApiCall { call() }.onSuccess {
             if (it.isSuccessful) emit(it.body()!!) else Log.e("Response: ", it.errorBody().toString())
         }.onFailure {
             Log.e("Exception: ", it.message.toString())
